Searching notes treats `%` and `_` in the typed text as SQL LIKE wildcards. A search for "50%" also finds notes that merely contain "50", such as "500 ml". A search for "a_b" finds "axb". Users expect the exact text they type to be matched literally, in both the normal and the encrypted-notes search. That holds for every other character already.

For the two search modes, 2 and 7, `getSelection` builds the LIKE pattern inline. It doubles each single quote so the words stay inside the SQL string literal, then wraps them in `%` on both sides. That handles quoting but nothing else. Any `%` or `_` the user types goes into the pattern unchanged, and SQLite reads them as "any run of characters" and "any one character". So typed punctuation silently widens the match.

With the search text 50%, the current pattern is '%50%%'. It matches "500 ml" and every other note containing "50". With a_b it is '%a_b%', which matches "axb". The fix is to escape those wildcards and declare an escape character with an ESCAPE clause.

I'll pull pattern building into one private static helper, `buildLikePattern`, that both modes call. The two copies of the inline expression are identical today, and the escaping has to be identical too. Keeping it in one place stops mode 7 from drifting away from mode 2.

The order of the replacements matters:
- Backslash is the escape character, so a literal backslash must be doubled first. Otherwise the backslashes added for `%` and `_` would be escaped again.
- Then `%` and `_` each get a leading backslash.
- Quote doubling comes last, because it is about the SQL literal and not the LIKE pattern.

The helper returns the quoted pattern followed by ESCAPE '\'. In SQLite a backslash inside a string literal is just a backslash, so '\' is a one-character escape string. Because the pattern goes into `String.format` as an argument and not as part of the format string, its `%` characters are not reinterpreted.

After the change, 50% becomes '%50\%%' ESCAPE '\' and matches only notes that contain "50%". a_b becomes '%a\_b%' ESCAPE '\'. it's still becomes '%it''s%', now with the ESCAPE clause after it. A note path like C:\temp becomes '%C:\\temp%' ESCAPE '\', which matches the single literal backslash, just as the unescaped pattern did before.

An empty search still yields '%%' and matches everything, as it does now. A null `searchWords` still throws from `replace`, now inside the helper, so the existing behaviour stands: doInBackground catches the exception and the listener gets onEmpty. The folder filter in mode 2 is appended after the format and is untouched.

The search screen also calls `getSelection` directly and keeps the result. It probably reuses that string against the same notes table, and a LIKE with an ESCAPE clause is valid there, but that use still has to be checked. A test should pin the selection text for inputs containing `%`, `_`, a backslash and a single quote in both mode 2 and mode 7. It should also check that plain words produce the same pattern as before plus the ESCAPE clause. The comment above mode 2's pattern describes only quote doubling and needs to describe the escaping as well.

@@ -284,11 +284,11 @@
                 // folderID=-1.
                 return "dirty<2 AND has_passwd<2 AND folderID=" + folderId;
             case 2: {
-                // Doubling each single quote keeps the words inside the SQL string literal, and
-                // the % on both sides makes it a substring match; e.g. it's becomes '%it''s%'. The
-                // pattern is tested against content_no_tag when isEncrypted=0 and against
-                // reachable_encrypted_content when isEncrypted=1.
-                String tempSearchWords =  "'%" + searchWords.replace("'", "''") + "%'";
+                // buildLikePattern escapes LIKE wildcards and doubles single quotes, and the % on
+                // both sides makes it a literal substring match; e.g. 50%_it's becomes
+                // '%50\%\_it''s%' ESCAPE '\'. The pattern is tested against content_no_tag when
+                // isEncrypted=0 and against reachable_encrypted_content when isEncrypted=1.
+                String tempSearchWords = buildLikePattern(searchWords);
                 String where =
                         String.format(
                                 "dirty<2 AND has_passwd<2 AND ((isEncrypted=0 AND content_no_tag like %s) OR (isEncrypted=1 AND reachable_encrypted_content like %s))",
@@ -310,7 +310,7 @@
             case 7: {
                 // Same quoting and match as mode 2, but over has_passwd=2 notes and with no folder
                 // filter.
-                String tempSearchWords =  "'%" + searchWords.replace("'", "''") + "%'";
+                String tempSearchWords = buildLikePattern(searchWords);
                 return String.format(
                         "dirty<2 AND has_passwd=2 AND ((isEncrypted=0 AND content_no_tag like %s) OR (isEncrypted=1 AND reachable_encrypted_content like %s))",
                         tempSearchWords,
@@ -319,6 +319,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the quoted LIKE pattern for a substring match on the search words. Backslash, % and _
+     * are escaped with a backslash so they match literally, and single quotes are doubled so the
+     * words stay inside the SQL string literal. A null words value throws NullPointerException.
+     */
+    private static String buildLikePattern(String words) {
+        String escaped = words.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "'%" + escaped + "%' ESCAPE '\\'";
     }
 
     public Uri getContentUri() {
